On the edit profile screen, anything typed but not yet sent is lost as soon as the stored user is emitted again, because all nine fields are refilled each time. The same refill happens when the screen is recreated, for example on rotation. A half-finished edit should survive both. A field the user has changed, including one cleared on purpose, should keep what was typed, while fields left alone should still follow the stored profile. Opening the screen should fill every field from the store as it does today.

The observer on preferencesFlow treats every non-null emission the same way: it calls setText on all nine inputs with the stored values. The comment above it admits the consequence, that typed but unsent text is replaced if the store emits again. The form has no memory of what it put into a field, so it cannot tell its own earlier text from the user's.

Recreation ends in the same loss by another route. The platform restores the text of an EditText that has an id before the view lifecycle starts, and the observer then receives the current value and writes over the restored text. So handling only a second emission within one view would leave half of the problem, and whatever the form remembers has to survive recreation too.

The simplest remedy would be to fill the fields once and ignore later emissions. I don't want that, because a field the user never touched would then go stale when the stored profile changes, and the header describes these fields as filled from the store. Text watchers with a flag per field are another option, but they also fire for setText, so the form's own fills would need suppressing, and the flags would still need saving. Comparing text is enough: a field counts as edited when what it shows differs from what the store last held for it.

So I keep a list of the nine last stored values, in the order the observer passes the fields. On each emission a field is refilled only if its text equals its remembered value, and afterwards the list takes the new stored values for all nine, edited or not. An empty list stands for nine empty strings, which matches a form that has not been filled yet, so the first emission fills every field that is still empty. As a side benefit, text typed before that first emission is kept as well.

Take a stored city of "Pune" that the user changes to "Mumbai". If the store then emits the same user with a new pincode, the present lines put "Pune" back. With the new check, "Mumbai" differs from the remembered "Pune" and stays, while the pincode field still equals its remembered value and takes the new one. If the user empties the address instead, the empty text differs from the stored address and remains empty, where today the old address returns.

Updating the remembered value for edited fields as well is deliberate. Suppose the user's "Mumbai" reaches the store while the form is still up. The field now equals what the store holds, so it is no longer an unsent edit, and a later change of the stored city may replace it. Had I remembered only the text last filled in, that field would stay pinned for the life of the screen. The cost is small: if the store moves from "Pune" to "Delhi" under an edit and the user then types "Pune" again, that counts as an edit and is kept, which seems right to me.

For recreation I write the list into the fragment's instance state and read it back in onCreate. I choose onCreate over onCreateView so that an instance recreated without its view being built still holds the list and can save it again. When only the view is rebuilt and the fragment instance survives, the property is simply still there. Either way the restored text is compared with the right values. A null stored value is remembered as an empty string, which is what the input shows after setText(null).

One thing I still have to check is whether the layout puts input filters on any field. If a filter shortened a stored value, the shown text would differ from the remembered one and the field would count as edited, so it would stop following the store. Nothing would be lost, but the field would need attention. The header should also say that changed fields keep their text, and the warning above the observer has to go because it stops being true.

A test should open the form and expect all nine stored values, change one field, emit a user with a different value for that field and for another, and expect only the untouched one to follow. A second should clear a field, recreate the fragment, and expect it to stay empty while the others show the stored values. A third should let the store catch up with the typed value and then change again, and expect the field to follow the later change.

@@ -1,5 +1,6 @@
 /*
- * Edits the stored user's profile. The nine fields are filled from the activity-scoped store. The
+ * Edits the stored user's profile. The nine fields are filled from the activity-scoped store; one
+ * the user has changed keeps its text when the store emits again or the view is rebuilt. The
  * update button sends them as typed, together with the stored token and id, through the profile
  * view model, and observeForm shows the reply and leaves the screen on status 200. The stored user
  * is also handed over so the view model can keep the fields this form does not edit.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -20,8 +22,14 @@
 import com.jalvevex.game.api.request.UpdateProfileRequest
 import com.jalvevex.game.databinding.FragmentEditProfileBinding
 
+private const val KEY_LAST_STORED = "lastStored"
+
 class EditProfileFragment : Fragment() {
     private lateinit var binding: FragmentEditProfileBinding
+
+    // What the store last held for each field, in the order the observer passes them to
+    // fillUnedited; empty until the first non-null emission.
+    private var lastStored = arrayListOf<String>()
     private val mainViewModel: MainViewModel by activityViewModels {
         val app = requireActivity().application as App
         MainViewModel.MainViewModelFactory(app.repository, app.preferencesRepository)
@@ -31,25 +39,32 @@
         ProfileViewModel.ProfileViewModelFactory(app.repository, app.preferencesRepository)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_LAST_STORED)?.let { lastStored = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEditProfileBinding.inflate(inflater)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.toolbar.setupWithNavController(findNavController())
         observeForm(profileViewModel, mainViewModel, binding.loader)
 
-        // Every non-null emission overwrites all nine fields, so anything typed but not yet sent
-        // is replaced if the store emits again.
+        // Every non-null emission refreshes the fields the user has not changed; anything typed
+        // but not yet sent stays.
         mainViewModel.preferencesFlow.observe(viewLifecycleOwner) {
             if (it != null) with(binding) {
-                firstNameInputEditText.setText(it.firstName)
-                lastNameInputEditText.setText(it.lastName)
-                emailInputEditText.setText(it.email)
-                alternateMobileInputEditText.setText(it.alternateMobile)
-                dobInputEditText.setText(it.dob)
-                stateInputEditText.setText(it.state)
-                cityInputEditText.setText(it.city)
-                pincodeInputEditText.setText(it.pincode)
-                addressInputEditText.setText(it.address)
+                fillUnedited(
+                    firstNameInputEditText to it.firstName,
+                    lastNameInputEditText to it.lastName,
+                    emailInputEditText to it.email,
+                    alternateMobileInputEditText to it.alternateMobile,
+                    dobInputEditText to it.dob,
+                    stateInputEditText to it.state,
+                    cityInputEditText to it.city,
+                    pincodeInputEditText to it.pincode,
+                    addressInputEditText to it.address
+                )
             }
         }
 
@@ -71,4 +86,18 @@
         }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_LAST_STORED, lastStored)
+    }
+
+    // A field counts as edited when its text differs from what the store last held for it.
+    private fun fillUnedited(vararg fields: Pair<EditText, String?>) {
+        fields.forEachIndexed { index, (input, stored) ->
+            val edited = input.text.toString() != lastStored.getOrElse(index) { "" }
+            if (!edited) input.setText(stored)
+        }
+        lastStored = fields.mapTo(arrayListOf<String>()) { (_, stored) -> stored.orEmpty() }
+    }
 }
